On the locked inquiry detail page, only the QR code opens full size when tapped. The car picture and the uploaded invoice appear as small, fixed-size thumbnails, and tapping them does nothing. The invoice photo in particular is hard to check at that size. Users should be able to tap the car picture or the invoice image to open it in the same full-size viewer the QR code already uses, without the crop option. An image with no URL should not react to taps. After a reload, a tap must always open the image currently on screen.

Today `refreshView` loads three remote images. The car icon goes into `lockedCarImg` at a fixed 4:3 size, the QR code into `lockedQrcodeImg`, and the invoice into `ivInvoice`, which is sized from the screen. Only the QR image gets a click listener. That listener builds an intent for `SelectCarImageActivity`, puts the URL under "KEY_IMAGE_SOURCE_URI", leaves out "KEY_IMAGE_SHOW_CUT" and starts it. Tapping the car or invoice image does nothing, even though the page already has a viewer that accepts a URL.

The viewer intent should not be built in three places. I will move it into one private helper that takes a URL, does nothing for an empty one, and otherwise starts `SelectCarImageActivity` with only the source extra. The QR listener will call this helper and still read `user.getQrcode()` at tap time, so its behaviour stays the same. I will not build the intent inline each time, because three copies of the extra key and the missing cut flag would drift apart. I will also not reuse the camera and gallery crop path in `onActivityResult`, because that path sets the cut flag and expects a result. A plain preview needs neither.

For the car image, the current code nests an icon-emptiness check inside a `vehicleType != null` check and only loads Picasso. I will merge these into one condition. When it holds, the icon URL is captured in a final local, loaded as before, and bound to a listener that opens it. When it fails, the listener is set to null and the view is made non-clickable again. `refreshView` runs more than once: first from `onCreate` with intent data, then from the request callback, and again after every `reload`. A listener left over from an earlier draw must not survive once the icon is gone. Calling `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`.

The invoice block already runs only when `dispatch` is set and `getUser_invoice()` is non-empty. After `ImageLoaderUtils.displayWithOptionsA` loads the image, I will capture the invoice URL and attach the same kind of listener. I will add an else branch that clears the listener in the same way, for the case where a later response has no invoice. The invoice string is probably a server URL, like the QR code. That still has to be checked against what `uploadInvoice` makes the server store. The viewer already accepts local paths from the crop flow, so a URL or a path should both work.

Capturing the URL when the listener is created, instead of reading the field at tap time, is deliberate for the new listeners. `requestDetail` first resets `vehicleType` and `dispatch` to the intent copies and then replaces them with the server copies. Only the request callback calls `refreshView` and rebinds the listener, so a tap always opens the image that was last loaded into the view. It also cannot fail on a field that a later response left null.

Take status 10 with a non-empty `user_invoice`. Today the invoice area is visible, `setInvoiceUploaded(true)` shows `ivInvoice`, and a tap on it does nothing. With the change, the same tap starts `SelectCarImageActivity` with "KEY_IMAGE_SOURCE_URI" set to that invoice string and no cut flag. Now take a `vehicleType` whose icon is an empty string. Today nothing is loaded and the image has no listener. With the change, nothing is loaded either, the listener is null and the view is not clickable. A tap is ignored, which matches what the helper would do with an empty URL anyway.

No other views change. Layout sizes, the status switch, visibility rules, texts and the upload flow all stay as they are. The only difference a user will notice is the two new tap targets. The existing comment on the QR block still holds, because the helper opens the viewer without the cut flag. I will document the helper and the new car-image rule in comments in the file's style.

The program already has a test that starts this activity with an intent. A test for this change should start it with a vehicle type that has a non-empty icon, click `lockedCarImg`, and assert that the next started activity is `SelectCarImageActivity`, carries the icon under "KEY_IMAGE_SOURCE_URI", and has no "KEY_IMAGE_SHOW_CUT". It should also check that an empty icon leaves `lockedCarImg` non-clickable. The invoice case needs a server response, so it fits a test that stubs the detail call with status 9 or 10 and a non-empty invoice, then clicks `ivInvoice`.

@@ -214,9 +214,20 @@
         params.height = UIUtils.dipToPx(107, context);
         params.width = UIUtils.dipToPx(107, context) * 4 / 3;
         lockedCarImg.setLayoutParams(params);
-        if (vehicleType != null) {
-            if (!TextUtils.isEmpty(vehicleType.getIcon()))
-                Picasso.with(context).load(vehicleType.getIcon()).into(lockedCarImg); //车图片
+        // A tap on the car image opens it full size whenever an icon URL is present; otherwise
+        // the image does not react to taps.
+        if (vehicleType != null && !TextUtils.isEmpty(vehicleType.getIcon())) {
+            final String icon = vehicleType.getIcon();
+            Picasso.with(context).load(icon).into(lockedCarImg); //车图片
+            lockedCarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(icon);
+                }
+            });
+        } else {
+            lockedCarImg.setOnClickListener(null);
+            lockedCarImg.setClickable(false);
         }
 
         if (vehicleType != null) lockedCarBrand.setText(CarUtil.getBrandAndLine(vehicleType)); //品牌、车系
@@ -234,9 +245,7 @@
             lockedQrcodeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,SelectCarImageActivity.class);
-                    intent.putExtra("KEY_IMAGE_SOURCE_URI", user.getQrcode());
-                    startActivity(intent);
+                    showFullImage(user.getQrcode());
                 }
             });
         }
@@ -310,6 +319,17 @@
             ivParams.height = ivParams.width * UIUtils.getScreenSize(this).x/UIUtils.getScreenSize(this).y;
             ivInvoice.setLayoutParams(ivParams);
             ImageLoaderUtils.displayWithOptionsA(ivInvoice, dispatch.getUser_invoice());
+            // A tap on the invoice opens it full size, so the uploaded image can be checked.
+            final String invoice = dispatch.getUser_invoice();
+            ivInvoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(invoice);
+                }
+            });
+        } else {
+            ivInvoice.setOnClickListener(null);
+            ivInvoice.setClickable(false);
         }
 
 
@@ -395,6 +415,19 @@
             lockedSellerPhone.setText("");
         }
 
+    }
+
+    /**
+     * Opens SelectCarImageActivity to show the image at the given URL full size, without the cut
+     * flag. An empty URL does nothing.
+     */
+    private void showFullImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, SelectCarImageActivity.class);
+        intent.putExtra("KEY_IMAGE_SOURCE_URI", url);
+        startActivity(intent);
     }
 
     @Override
